Shutting down the application closes the device connection twice when a device is online, and the exit code is hard to follow because it keeps looking up the same manager and ends in a throw that can never run. Startup also makes a main-process check whose answer is ignored. Simplify both, so each shutdown step happens once, in today's order, and the process still ends.

appExit does two jobs in one body: it tears down the device link, then it ends the process. The teardown calls RemoteDeviceManager.getInstance() afresh for every step. It also asks getDevOnlineState() whether to call closeDevConnect(), and then calls closeDevConnect() unconditionally on the next line. The condition therefore decides nothing except whether the close happens a second time. onCreate has a similar leftover: it evaluates NetworkUtils.isMainProcess(this) and branches into an empty block, so both answers lead to the same place.

Take a device that is online. Today getDevOnlineState() returns true, closeDevConnect() runs twice, and the manager is looked up six times before the teardown is done. With the device offline, closeDevConnect() runs once and there are five lookups. Under the new code both cases look the same: one lookup, one closeDevConnect(), then unBindNetworkService(), then stopNetworkService() with the application context. The offline path makes the same closing calls as now, and the online path loses only the repeat.

I keep the unconditional close rather than the guarded one. Guarding it would skip the close whenever the state reads offline, and that would change what happens for a half-open link. Closing once should be enough for an online device, since the second call follows the first immediately with only another manager lookup in between. I still have to check that closeDevConnect() does not rely on being called twice, and that getDevOnlineState() is a plain query. The null check stays as an early return: the manager is built from this application's instance, probably on demand, so null is unlikely, but keeping the check costs nothing and preserves the present outcome of going straight on to end the process.

The teardown moves into a private method, so appExit reads as release, then exit. The System.gc(), killProcess and System.exit(0) calls keep their order. The RuntimeException after System.exit(0) can go, because that call never completes normally and a void method needs nothing after it to compile. In onCreate the empty branch goes, and with it the NetworkUtils import, which nothing else uses. Dropping the call is safe as long as isMainProcess only answers a question, as its name suggests; I should confirm that it does not prime some state on the way. Storing the instance becomes the last thing onCreate does, which matters because other classes fetch the application through getInstance().

A test of appExit is awkward because it kills its own process, so the release step is the part worth pinning down. With a stand-in manager, it should see exactly one closeDevConnect(), followed by the unbind and the stop, whether the device reports online or offline. With no manager, it should make no calls and raise nothing. appExit keeps its name and signature, so whoever calls it needs no change.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.RemoteDeviceManager;
 import kotlin.Metadata;
-import unnamed.NetworkUtils;
 import unnamed.TvConfigInfo;
 
 @Metadata
@@ -69,8 +68,6 @@
         super.onCreate();
         Log.d("Application", "InteractiveApplication onCreate");
         instance = this;
-        if (!NetworkUtils.isMainProcess(this)) {
-        }
     }
 
     @Override
@@ -82,19 +79,23 @@
     }
 
     public final void appExit() {
-        if (RemoteDeviceManager.getInstance() != null) {
-            if (RemoteDeviceManager.getInstance().getDevOnlineState()) {
-                RemoteDeviceManager.getInstance().closeDevConnect();
-            }
-            RemoteDeviceManager.getInstance().closeDevConnect();
-            RemoteDeviceManager.getInstance().unBindNetworkService();
-            RemoteDeviceManager.getInstance().stopNetworkService(getApplicationContext());
-        }
+        releaseDeviceLink();
         System.gc();
         Process.killProcess(Process.myPid());
         System.exit(0);
-        // Reached only if System.exit were to return; it stops the method from ever completing
-        // normally.
-        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Closes the device connection, whether or not the device is online, and then unbinds and
+     * stops the network service.
+     */
+    private void releaseDeviceLink() {
+        RemoteDeviceManager deviceManager = RemoteDeviceManager.getInstance();
+        if (deviceManager == null) {
+            return;
+        }
+        deviceManager.closeDevConnect();
+        deviceManager.unBindNetworkService();
+        deviceManager.stopNetworkService(getApplicationContext());
     }
 }
